Downloading the transaction history has no upper bound. Once it starts, it requests and stores page after page until a request does not succeed, so an account with a long history is fetched in full, and the call always ends with that last unsuccessful result.

Whoever constructs UserRepository should be able to cap how many pages one download stores, counted from its starting page. A download that reaches the cap should end successfully with all the transactions it stored. A cap below one should be rejected at construction. Without a cap, everything must behave as today.

fetchTransaction requests one page of 20 transactions, stores it when the result is a Resource.Success, and then calls itself with pageIndex + 1. The only way out of this recursion is the else branch, which forwards a result that is not a Success. The length of a download is therefore decided entirely by the server. There is nothing a caller or the constructing code can set to say that recent history is enough.

This matters most in observeTransactions. When the local data is empty, it calls fetchTransaction(1), so simply observing the history of a fresh installation pulls in everything the account has ever done. For a long history that means many sequential requests and inserts, although the user probably looks at the newest entries first.

The setting belongs in the constructor. Both fetchTransaction and observeTransactions are overrides, so another parameter on them would also need a change to the interface, and observeTransactions would need it passed through as well. A trailing constructor parameter, maxTransactionPages, with a default of null reaches both paths at once. The service module builds the repository with ten positional arguments, and that call still compiles and still gets an unlimited download.

I count the cap in pages and not in transactions. The recursion already works page by page, and a cap in transactions would either have to cut a page that has been fetched or round up to a whole page anyway. With the existing page size of 20, a cap of 3 means at most 60 transactions, which is easy to work out for whoever configures it.

The cap is counted from the pageIndex that was passed in, not as an absolute page number. With a cap of 3, fetchTransaction(1) covers pages 1 to 3, and a later fetchTransaction(4) covers pages 4 to 6. If the cap were an absolute page number, the second call would have nothing to do, and older history could never be loaded through this repository. Counting per call keeps the existing parameter useful as a way to continue.

The less obvious question is what a capped download should emit. Today the Single always ends with the result that stopped the paging, which is never a Success. Reaching the cap is not a failure, so a Success is the right answer, but forwarding the Resource of the last page would be misleading. observeTransactions passes the result of fetchTransaction(1) straight to its observers, and they would then receive only the last 20 transactions as if these were the whole list. So the capped download emits the transactions of all the pages it has stored.

That requires carrying state between pages, so the recursion moves into a private function, fetchTransactionPages, which takes the page index, the number of pages left and the transactions loaded so far. fetchTransaction keeps its signature and only starts it. I collect the loaded transactions only when a cap is set. Without a cap they would never be emitted, and holding a complete history in memory for nothing would be a cost that the present code does not have.

Take an account for which pages 1 to 50 succeed with 20 transactions each and page 51 fails. Under the present lines, fetchTransaction(1) sends 51 requests, stores 1000 transactions and emits the failure of page 51. With a cap of 3 it sends three requests, for pages 1, 2 and 3, stores 60 transactions and emits a Resource.Success holding those 60. With the default of null it does exactly what it does now, including the final failure.

Now take a cap of 5 and an account for which page 3 fails. Pages 1 and 2 are stored, and the Single emits the failure of page 3, as the present code does. I keep that on purpose. The cap was not reached, so the caller should still learn what ended the download, and the 40 transactions already inserted stay in the local store. The else branch can therefore remain as it is.

The boundary needs care, because pagesLeft includes the page being requested. With a cap of 1, the first page is stored, pagesLeft > 1 is false, and the Single emits that page without requesting page 2. A cap of 0 or a negative cap makes no sense in this scheme, since one page would still be fetched. I reject such values with require in an init block, so a wrong configuration fails when the repository is built and not silently during a download.

The order of work within a page stays the same. The insert Completable runs first, and andThen subscribes to the following step only after it has completed, whether that step is the next page or the final Success. An insert that fails therefore still ends the download with an error, and the final Success is never emitted before its last page has been stored. If the server answers a page past the end with an empty Success, a capped download simply uses up its remaining pages. Whether such an answer becomes a failure earlier, in toResultSingle, still has to be checked, but the cap bounds it either way.

Tests should use a fake UserApi and TransactionDao and pin down the requested page indices together with the emitted Resource. The important cases are no cap, a cap of 1, a cap of 3 with plenty of pages, a cap of 3 starting at page 4, and a failure before the cap. For the capped cases, the emitted list should equal the inserted transactions in page order. One more test should check that constructing the repository with a cap of 0 throws IllegalArgumentException. The comments that describe the paging also have to mention the cap, because they now say that every page is stored.

@@ -4,7 +4,8 @@
  * read the selected language or the stored account, and their ids feed the request. Tokens are
  * kept under indices 0 and 1: refreshTransactions ends the session when token 1 has expired and
  * renews token 0 when it alone has expired. Logout clears the user, token, transaction and
- * dynamic-field DAOs, and transactions are paged from the API into the local store.
+ * dynamic-field DAOs, and transactions are paged from the API into the local store, optionally up
+ * to a fixed number of pages per download.
  */
 package app.repository
 
@@ -46,6 +47,10 @@
 /**
  * This repository serves as a singular point of managing, and accessing
  * user, authentication and transaction apis and their database operations.
+ *
+ * @param maxTransactionPages the most pages of transactions that one download stores, counted from
+ * the page it starts at, or null to continue until a request does not succeed. Must be at least 1
+ * when it is set.
  */
 class UserRepository(
     executorService: ExecutorService,
@@ -57,9 +62,16 @@
     private val transactionDao: TransactionDao,
     private val dynamicFieldDao: DynamicFieldDao,
     private val prefManager: AppPreferencesManager,
-    private val firebaseRealtimeDatabaseManager: RemoteConfigDataSource
+    private val firebaseRealtimeDatabaseManager: RemoteConfigDataSource,
+    private val maxTransactionPages: Int? = null
 ) : SchedulersTransformer(executorService),
     TransactionRepository {
+
+    init {
+        require(maxTransactionPages == null || maxTransactionPages > 0) {
+            "maxTransactionPages must be null or at least 1, but was $maxTransactionPages"
+        }
+    }
 
     /**
      * Sends the profile OTP and stores the returned user to the user database.
@@ -325,27 +337,57 @@
             .getTransactions()
             .toResultFlowable()
             .flatMap {
-                // Empty local data starts paging from page 1, which stores every page it gets.
+                // Empty local data starts paging from page 1, which stores every page it gets, up
+                // to maxTransactionPages. A download that stops at that limit emits everything it
+                // stored, so observers never receive the last page alone.
                 if (it is Resource.Failure.Error && it.error is EmptyDataException)
                     fetchTransaction(1).toFlowable()
                 else Flowable.just(it)
             }
             .addSchedulersFlowable()
 
-    // Stores each fetched page and continues with the next one until a request does not succeed.
+    /**
+     * Stores each fetched page and continues with the next one until a request does not succeed or
+     * maxTransactionPages pages have been stored. The limit is counted from pageIndex, so a later
+     * call with the following page index carries on where a limited download stopped.
+     */
     override fun fetchTransaction(pageIndex: Int): Single<Resource<List<Transaction>>> =
+        fetchTransactionPages(pageIndex, maxTransactionPages, emptyList())
+
+    /**
+     * pagesLeft includes the page requested here, and null means that there is no limit. loaded
+     * holds the transactions from earlier pages of the same download. It stays empty without a
+     * limit, because only a download that reaches its limit emits them.
+     */
+    private fun fetchTransactionPages(
+        pageIndex: Int,
+        pagesLeft: Int?,
+        loaded: List<Transaction>
+    ): Single<Resource<List<Transaction>>> =
         userApi
             .getUserTransactions(pageIndex, 20)
             .toResultSingle()
             .flatMap {
                 // Each Success is inserted before the next page is requested. If pages 1 and 2
                 // succeed and page 3 fails, pages 1 and 2 are stored and the Single emits page 3's
-                // failure rather than any data.
+                // failure rather than any data. If the limit is reached first, the Single emits
+                // the transactions of all the pages stored by this download.
                 if (it is Resource.Success) {
+                    val page = it.data!!
+                    val next: Single<Resource<List<Transaction>>> = when {
+                        pagesLeft == null ->
+                            fetchTransactionPages(pageIndex + 1, null, loaded)
+                        pagesLeft > 1 ->
+                            fetchTransactionPages(pageIndex + 1, pagesLeft - 1, loaded + page)
+                        else ->
+                            Single.just<Resource<List<Transaction>>>(
+                                Resource.Success(loaded + page)
+                            )
+                    }
                     transactionDao
-                        .insertTransactions(it.data!!)
+                        .insertTransactions(page)
                         .addSchedulersCompletable()
-                        .andThen(fetchTransaction(pageIndex + 1))
+                        .andThen(next)
                 } else Single.just(it)
             }
             .addSchedulers()
